Asking for a BYTE_ARRAY response type from process currently does nothing with the body. The request runs and true comes back on a 200. But no body is read, and getResponseMessage still returns whatever the previous call left there. Callers that need a binary reply (an image, a PDF fragment) must write it to a temporary file, or decode it as UTF-8 text and lose line breaks and bytes.

Wanted: a BYTE_ARRAY request keeps the exact response bytes, and callers read them through a new getResponseBytes accessor. The response message no longer carries the previous call's text.

Today process picks its reading strategy from RESPONSE_TYPE. XML_STRING and NONE wrap the entity content in a BufferedReader over UTF-8 and join readLine results. FILE either copies the raw stream to savePath or, with isFileParse, decodes and re-encodes it before writing. BYTE_ARRAY is declared in the enum, but no branch in process tests for it, and the comments on process and on the enum both say so. The request goes out and a status of 200 passes the check. Then the if/else-if chain falls through without reading the entity, the finally block shuts the connection manager down, and process returns true. The javadoc also notes that mResponseMessage keeps its value from the previous call in that case. So a caller asking for bytes gets success plus stale text.

The gap matters because the two existing ways to get a body are both lossy or awkward for binary content. The XML_STRING path decodes as UTF-8 and drops line terminators. A body of the three bytes 0x00, 0xFF, 0x0A comes back as a string holding a NUL and a U+FFFD replacement character, with the trailing newline gone. Those bytes cannot be recovered. The FILE path without isFileParse keeps the bytes intact, but it forces a round trip through the file system and a savePath the caller must invent and clean up.

What I want is the obvious meaning of the enum value. When resType is BYTE_ARRAY, process reads the whole entity into memory untouched and keeps it on the instance, the same way mResponseMessage holds text today. A public getter, getResponseBytes, exposes it. This matches the class's existing shape: results live in fields and are read after process returns a boolean. Returning bytes from process itself would break the boolean contract every caller relies on, including the one that calls process with XML_STRING and then reads getResponseMessage.

For the reading itself I considered reusing the isFileParse decode loop. That path goes through a Reader with the platform charset, which is exactly the lossy step I need to avoid. I also considered wrapping the stream and asking the library for the whole entity. The file already reads streams by hand in fixed 1024-element chunks, though, so I follow that style in a small private static helper, readEntityBytes. It copies into a ByteArrayOutputStream until read returns -1 and closes the input stream in a finally, so an exception mid-read still releases it before the outer finally shuts the manager down. When getContentLength reports a positive length that fits in an int, the helper uses it only to size the first buffer. A missing length of -1, or an absurd one, falls back to 1024. The loop always reads to end of stream, so a wrong Content-Length cannot truncate the result.

A 200 without an entity is possible in principle. The text branches would throw a NullPointerException on entity.getContent(), and the catch would turn that into the fixed error message. For bytes, an empty array is the honest answer to a successful empty reply. So the helper returns new byte[0] when the entity is null, rather than turning a valid response into a failure.

Staleness needs care for the new field as well as for the old one. I reset mResponseBytes to null at the top of process, right after httpMethod is declared and before the try. That way a GET, POST or MULTIPART call of any response type never shows bytes from an earlier BYTE_ARRAY call. The same reset covers the early return for an unsupported method. The catch block also sets mResponseBytes to null next to the fixed error message. That is redundant with the reset today, but it keeps the failure contract explicit: on false there are no bytes. I update the comment there to say so.

The stale mResponseMessage is the other half of the problem. In the new branch I set mResponseMessage to null after the bytes are stored. That way getResponseMessage reflects this call, not the previous one. I prefer null to an empty string or a byte count. A caller printing it would see plainly that no text was produced, and inventing a textual summary would suggest a format nobody asked for. On failure the message is still the fixed error text, so getResponseMessage keeps being the place to look when process returns false.

Take an example. An instance first runs an XML_STRING request whose body is "<ok/>", then runs a BYTE_ARRAY request whose body is the bytes 0x25 0x50 0x44 0x46. Under the present lines the second call returns true, getResponseMessage still says "<ok/>", and the four bytes are never read. Under the new lines the second call returns true, getResponseBytes returns a four-element array with exactly those values, and getResponseMessage returns null. If the second call instead got a 404, both versions throw at the status check and return false with the fixed error message. The new version also leaves getResponseBytes null.

Encoding settings should not touch this path. isUtf and encodeString only affect how request parameters are encoded, and isFileParse only concerns FILE. The new branch ignores all three, and I say so in a comment so nobody later routes bytes through a charset. Request building, timeouts, retry handling and the https registry are untouched, so the request goes out the same as before.

Several comments become false and need mending. The header comment says responses are stored as text or written to savePath and that getResponseMessage holds body text, path or error. It now needs to mention the byte array and getResponseBytes. The javadoc on mResponseMessage lists what it ends as and must add null after a BYTE_ARRAY response. The javadoc on process claims BYTE_ARRAY reads nothing. The enum comment says BYTE_ARRAY has no branch. I rewrite each to describe the new behaviour. I also need an import of java.io.ByteArrayOutputStream beside the existing ByteArrayInputStream import. InputStream, IOException and HttpEntity are already imported.

Existing callers are unaffected. The activity that builds a POST or MULTIPART request and reads XML_STRING text through getResponseMessage takes exactly the same path as before. Its message still ends as the joined UTF-8 text. The only new observable effects are the new getter and BYTE_ARRAY calls now returning real data with a null message. No public name changes, and the enum keeps its members and order.

Memory is the obvious edge case. Holding the whole body in a byte array is fine for the modest binary replies this class exchanges. Large downloads should keep using FILE, which streams to disk, and the helper's comment says the whole entity is read into memory. The returned array is the ByteArrayOutputStream's fresh copy, so the caller may modify it freely. A second call on the instance replaces the field and does not alter an array the caller already holds.

A test should pin down several things. BYTE_ARRAY returns exact bytes, including 0x00, 0xFF and line terminators, that a text read would mangle. A 200 without an entity yields an empty array and true. A body longer than the declared Content-Length, and one with no length, are both read in full. After a successful BYTE_ARRAY call getResponseMessage is null. After any failing call, and after a following XML_STRING call, getResponseBytes is null. XML_STRING and FILE behaviour should match the present results for the same bodies.

@@ -1,17 +1,20 @@
 /*
  * Sends a GET, form POST or multipart POST built from a parameter map, then stores the response
- * body as text in mResponseMessage or writes it to savePath. process is the entry point: it calls
+ * body as text in mResponseMessage, as raw bytes in mResponseBytes, or writes it to savePath.
+ * process is the entry point: it calls
  * setHttpUrlConnection, which builds a new client into mClient and returns the request; process
  * then fills the body, executes, requires status 200, reads the entity, and always shuts the
  * client down in finally. Success is reported as a boolean, and getResponseMessage then holds the
- * body text, the saved path or an error message. Calls on one instance share mClient,
- * mResponseMessage and the encoding and file-parse flags. fileParse is a separate helper that
+ * body text, the saved path or an error message, while getResponseBytes holds the body of a
+ * BYTE_ARRAY request. Calls on one instance share mClient, mResponseMessage, mResponseBytes and
+ * the encoding and file-parse flags. fileParse is a separate helper that
  * strips a reply prefix from a string.
  */
 package com.selrilia.bank.sbank.ezpdfview.https;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,14 +105,26 @@
 	}
 
 	/**
-	 * Overwritten by every process call; it ends as the response text, savePath, or a fixed error
-	 * message.
+	 * Overwritten by every process call; it ends as the response text, savePath, a fixed error
+	 * message, or null after a successful BYTE_ARRAY response.
 	 */
 	private String mResponseMessage;
 
 	public String getResponseMessage()
 	{
 		return mResponseMessage;
+	}
+
+	/**
+	 * Raw body of the last BYTE_ARRAY request. Reset to null at the start of every process call,
+	 * so it is non-null only after a successful BYTE_ARRAY call; an empty reply gives an empty
+	 * array.
+	 */
+	private byte[] mResponseBytes = null;
+
+	public byte[] getResponseBytes()
+	{
+		return mResponseBytes;
 	}
 
 	/**
@@ -196,12 +211,14 @@
 	}
 	
 	/**
-	 * Returns true only when the status is 200 and the body was handled. For BYTE_ARRAY no branch
-	 * reads the body, so mResponseMessage keeps its value from the previous call.
+	 * Returns true only when the status is 200 and the body was handled. For BYTE_ARRAY the body
+	 * is kept unchanged in mResponseBytes and mResponseMessage is set to null.
 	 */
 	public boolean process(String request_url, REQUEST_METHOD method, Map<String, Object> param, RESPONSE_TYPE resType, String savePath)
 	{
 		HttpUriRequest httpMethod = null;
+		// Bytes from an earlier call never survive into this one, whatever its type or outcome.
+		mResponseBytes = null;
 		
 		try {
 			if(method == REQUEST_METHOD.GET)
@@ -347,13 +364,21 @@
 				    	    mResponseMessage = savePath;
 				        }
 			}
+			else if(resType == RESPONSE_TYPE.BYTE_ARRAY)
+			{
+				// The body is kept byte for byte; encodeString and isFileParse play no part here.
+				// mResponseMessage is cleared so it no longer carries the previous call's text.
+				mResponseBytes = readEntityBytes(entity);
+				mResponseMessage = null;
+			}
 		} 
 		
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Every failure, including a non-200 status, ends here with the same fixed message and
-			// false.
+			// Every failure, including a non-200 status, ends here with the same fixed message, no
+			// response bytes and false.
+			mResponseBytes = null;
 			mResponseMessage = "\ud1b5\uc2e0 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc5ec\uc8fc\uc2dc\uae30\ubc14\ub78d\ub2c8\ub2e4.";
 			return false;
 		}
@@ -365,6 +390,40 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads the whole entity into memory and closes its stream. A Content-Length that fits in an
+	 * int only sizes the first buffer; the stream is always read to its end. A missing entity gives
+	 * an empty array.
+	 */
+	private static byte[] readEntityBytes(HttpEntity entity) throws IOException
+	{
+		if (entity == null)
+		{
+			return new byte[0];
+		}
+		
+		long length = entity.getContentLength();
+		int initial = (length > 0 && length <= Integer.MAX_VALUE) ? (int)length : 1024;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		
+		InputStream in = entity.getContent();
+		try
+		{
+			byte[] chunk = new byte[1024];
+			int read;
+			while ((read = in.read(chunk, 0, chunk.length)) != -1)
+			{
+				out.write(chunk, 0, read);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		return out.toByteArray();
 	}
 	
 	/**
@@ -442,7 +501,7 @@
 	}
 	
 	/**
-	 * Chooses how process reads the body; BYTE_ARRAY has no branch there.
+	 * Chooses how process reads the body; BYTE_ARRAY keeps the raw bytes for getResponseBytes.
 	 */
 	public enum RESPONSE_TYPE
 	{
